A key's blob index entries can only be stored all together. Writing the list always encodes every entry it holds, so code that wants to store just some of them, for example everything except the entries of blobs being dropped, first has to change the list itself or build a second one.

Please make it possible to write a chosen part of the entries while leaving the list in memory as it is, and to learn how many were written. The stored layout must stay the same, with a count that matches what follows. Ordinary writing must not change.

Today writeToStream has exactly one mode. It opens the value with startValue, takes getUnderlying().size() as the count, writes that count with addAsIntDynLength, and then writes every BlobIndexValue it iterates over. There is no point at which a caller can say that an entry should be left out. Anyone who wants a smaller stored value has to shrink the list first or wrap the surviving entries in another ValueBlobIndexValues, which the list constructor allows but which also means giving that second list an owner just to get some bytes out.

What makes this slightly more than an if inside the loop is the layout. The count comes before the entries, and the header comment says the reading side takes the count first and decodes from there. If I skipped entries while iterating but still announced the full size, the stored value would promise more than it contains. The present code would notice, because vSize would not reach zero, and the ScException would be thrown. So the selection has to be settled before the count goes out.

I see two ways to settle it. One is to run the condition twice, once to count and once to write. That avoids a temporary list, but it asks every condition to give the same answer both times, and a condition that remembers what it has seen, say one that keeps only the first entry of a kind, would break it. The other is to collect the accepted entries into a plain ArrayList and write that. Each entry is then tested once, in list order, and the count is simply the size of the collected list. The cost is a short-lived list of references, which I accept.

Collecting first has another benefit: the caller's condition runs before startValue. If it throws, this method has not yet touched the writer, so no value is left half open by it. With the test inside the writing loop, a failure would arrive after the value was opened and the count written.

I do not want a second copy of the encoding, since the two could drift apart. The existing body therefore becomes a private writeEntries that takes the entries and the count to announce, and both writeToStream and the new public writeMatchingToStream go through it. The ordinary path passes getUnderlying() and getUnderlying().size(), the same two things it uses now. I keep the count as a separate argument on purpose: the check after the loop compares an announced size with what the iteration really yields, and that comparison should stay meaningful for the full list. The startValue argument 2097151, the "?" message and the endValue call stay as they are.

Take a list holding A, B and C and a condition that rejects B. Under the present lines the only possible output is the count 3 followed by A, B and C, with vSize going from 3 to 0. With the new method the collected list is A and C, the count written is 2, those two entries follow in their original order, vSize goes from 2 to 0, and the method returns 2. The list itself still holds all three, and a plain writeToStream afterwards still announces 3.

The edge cases follow from that. If nothing is accepted, the result is a well-formed value with count 0 and no entries, and the return value 0 tells the caller so; whether an empty value should instead lead to removing the key is the caller's decision, and by then the value has been written. If everything is accepted, the entries and count are the same as from ordinary writing. An iteration that yields two entries when size() said three still leaves vSize at 1 and still ends in the ScException. One consequence deserves a sentence in the Javadoc: after a partial write, the stored value and the list in memory differ, and that is intended.

For callers, nothing existing moves. StructBlobIndexValues creates these lists through the constructors, and I leave those alone. writeToStream keeps its signature and its protected visibility, while the new method is public so that code outside the package can use it. It probably suits code that already holds an IStructWriter at the right position; how such code obtains one still has to be checked at the first call site.

A test should pin down that writing three entries with one rejected gives a value that reads back as the other two in order, that the return value is 2, and that the source list still has three. It should also compare the output of an accept-all condition with that of writeToStream, cover the reject-all case with its count of 0, and check that a condition which throws leaves the writer without a started value.

@@ -2,7 +2,8 @@
  * Holds the BlobIndexValue entries of one key as a list and defines their stream encoding: an
  * entry count as a dynamic-length int, followed by each entry's own encoding. readFromStream reads
  * the count, preallocates the list and decodes the entries with this list pushed as owner on the
- * reader. writeToStream writes the same layout between startValue and endValue.
+ * reader. writeToStream writes the same layout between startValue and endValue, and
+ * writeMatchingToStream writes it for a chosen part of the entries.
  */
 package eu.velvevo.orient.manager.blob.impl;
 
@@ -15,8 +16,10 @@
 import eu.velvevo.orient.recordstruct.value.ValueListAbstract;
 import eu.velvevo.orient.utils.collection.ArrayListSc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class ValueBlobIndexValues extends ValueListAbstract<BlobIndexValue> implements RandomAccess {
   public ValueBlobIndexValues(IValueOwnerAware pOwner) {
@@ -60,14 +63,42 @@
   /** {@inheritDoc} */
   @Override
   protected void writeToStream(IStructWriter pWriter) {
+    writeEntries(pWriter, getUnderlying(), getUnderlying().size());
+  }
+
+  /**
+   * Writes only the entries accepted by the filter, in list order and in the same layout as
+   * {@link #writeToStream(IStructWriter)}. The announced count is the number of accepted entries; if
+   * none is accepted, an empty value with count 0 is written. This list is not changed, so it may
+   * hold more entries than the written value afterwards.
+   *
+   * @param pWriter the writer that receives the value
+   * @param pFilter decides which entries are written; called once per entry
+   * @return the number of entries written
+   */
+  public int writeMatchingToStream(IStructWriter pWriter, Predicate<? super BlobIndexValue> pFilter) {
+    // The count precedes the entries, so the selection is complete before anything is written.
+    List<BlobIndexValue> vMatching = new ArrayList<>();
+    for (BlobIndexValue vEntry : getUnderlying()) {
+      if (pFilter.test(vEntry)) {
+        vMatching.add(vEntry);
+      }
+    }
+
+    writeEntries(pWriter, vMatching, vMatching.size());
+    return vMatching.size();
+  }
+
+  /** Writes the given entries as one value, announcing pSize as their count. */
+  private void writeEntries(IStructWriter pWriter, Iterable<? extends BlobIndexValue> pEntries, int pSize) {
     pWriter.startValue(getStruct(), 2097151);
 
     // The size is captured before iteration and decremented per entry written, so an iteration
-    // yielding a different count than size() fails below.
-    int vSize = getUnderlying().size();
+    // yielding a different count than pSize fails below.
+    int vSize = pSize;
     pWriter.addAsIntDynLength(vSize);
 
-    for (BlobIndexValue vEntry : getUnderlying()) {
+    for (BlobIndexValue vEntry : pEntries) {
       vEntry.writeToStream(pWriter);
       vSize--;
     }
